An address keeps the consignee name, phone, detailed address and post code exactly as they were typed or pasted. A line break in the address, an ideographic space at its end, or a phone or post code with spaces or full-width digits therefore reaches the address list and the order page. Setting these four values should store clean text: name and address on one line, no blanks at the ends, inner blank runs reduced to one space; phone and post code without blanks and in half-width characters. Null, hyphens, a leading plus, the default flag and region codes must stay as given.

The four setters for name, phone, address and postCode are plain assignments. Whatever string arrives is what the entity carries from then on, and the class comment says that it travels in Bundles and over the bus. So a badly typed value does not stay on the screen where it was typed; it goes wherever the entity goes.

I know that the address edit screen hands its name, phone and detailed address inputs to these setters, that the address list sets a label from the name, and that the order page joins the region names and sets a label from the phone. Those places treat the values as finished text. A line break or a run of blanks inside them is probably never intended there.

The input that goes wrong is ordinary for this kind of form. A Chinese input method can leave an ideographic space after a word and can produce full-width digits. Text pasted from a message or a contact card often brings line breaks, non-breaking spaces, or a phone number grouped with spaces. None of that is a different address or a different number, only a different spelling of the same one, yet the entity keeps each spelling apart.

Take an address made of "Wensan Road 18", a line break, a space, "Building 3" and a closing ideographic space. Today setAddress stores all of it, break and trailing blank included. With the new setter the stored value is "Wensan Road 18 Building 3": the break and the space after it count as one run and become a single space, and the final blank has nothing after it, so it is never written out.

For the numbers, "138 0000 0000" is stored today with its two spaces, thirteen characters in all. It becomes "13800000000", the eleven digits that were meant. A post code typed as "３１００１２" with a trailing space is stored today as seven characters, none of them an ASCII digit. It becomes "310012".

Calling trim() in each setter is the obvious short answer, but it falls short. trim() only strips characters up to the ordinary space, so the ideographic space and the non-breaking space survive at the ends, and it never touches anything in the middle. For that reason I use a small blank test that accepts a character if either Character.isWhitespace or Character.isSpaceChar does. The first covers line breaks and tabs, and the second adds the non-breaking space that the first leaves out.

Cleaning the text in the screens instead would also work, but each screen that fills in an address would then have to remember the rule. The entity is where the four values meet, and the rule is about what a valid name or phone looks like in an address, so it belongs with the setters. The cost is that a caller may read back something slightly different from what it passed in, which is exactly the aim and is worth stating in the class comment.

Name and address need a different rule from phone and post code. A space inside a name or a street address separates words, so it has to survive, just not doubled or as a break. A space inside a number is only grouping and can go. The full-width mapping also applies only to the numbers: an address may well contain a full-width comma or bracket that the user typed on purpose, and rewriting the punctuation there would alter text that is not wrong.

Within the numbers I convert the whole full-width block from the exclamation mark to the tilde, not only the digits, since those characters sit at one constant distance from their ASCII partners. That also turns a full-width plus or hyphen into the ordinary one. I deliberately do not strip anything else. A landline such as "0571-88880000" keeps its hyphen, a number starting with "+86" keeps its prefix, and asterisks in a masked number stay where they are. Deciding whether a phone number is valid remains the job of the form.

Null has to pass through as null. A caller that has no post code, or a JSON library that calls setters with a missing value, must not suddenly fail or find an empty string in its place. An empty string stays empty, and a string of nothing but blanks becomes empty, which is the honest reading of it. Values that are already clean come out equal to what went in, and applying a setter to its own result changes nothing, so loading an address into the form and saving it again is stable.

The remaining setters are outside this rule. The region codes are sent back when saving and the default flag is compared with "1", so these are tokens and not typed text, and setAreaCode still assigns its argument verbatim. One limit remains: if the JSON library fills fields directly instead of calling setters, an address already saved with stray blanks will show them until it is edited again. Which way it works still has to be checked, but the typed path is covered either way. The new helpers are private and static, so the data carried by the serialized object gains no field.

A test should pin the address and phone examples above, plus the post code in full-width digits. It should also check that a name with one inner space is unchanged, that a non-breaking space and an ideographic space are both dropped at the ends of a name, and that a full-width comma in an address survives. For the numbers, a hyphen, a leading plus and asterisks should come through untouched. Null, the empty string and a blanks-only string deserve one case each for both kinds of field, since those are the inputs where a later rewrite of the loops would most easily slip.

@@ -7,6 +7,10 @@
  * picker's ProvinceBean, CityBean and AreasBean); provinceCode, cityCode and areaCode are the codes
  * sent back when saving. isDefault is "1" for the default address. Put into Bundles and posted on
  * the bus, so Serializable.
+ * <p>
+ * name, phone, address and postCode are typed by the user, so their setters clean the text: name
+ * and address are kept on one line without surplus blanks, phone and postCode without any blanks
+ * and in half-width characters. The value read back can therefore differ from the one passed in.
  */
 public class AddressEntity implements Serializable {
 
@@ -36,7 +40,7 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = toSingleLine(name);
     }
 
     public String getPhone() {
@@ -44,7 +48,7 @@
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = toPlainNumber(phone);
     }
 
     public ProvinceBean getProvince() {
@@ -76,7 +80,7 @@
     }
 
     public void setAddress(String address) {
-        this.address = address;
+        this.address = toSingleLine(address);
     }
 
     public String getPostCode() {
@@ -84,7 +88,7 @@
     }
 
     public void setPostCode(String postCode) {
-        this.postCode = postCode;
+        this.postCode = toPlainNumber(postCode);
     }
 
     public String getIsDefault() {
@@ -118,4 +122,60 @@
     public void setAreaCode(String areaCode) {
         this.areaCode = areaCode;
     }
+
+    /**
+     * Drops the blanks at both ends and turns every run of blanks or line breaks in between into
+     * one space. null stays null.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlank(c)) {
+                // a blank is written only once more text follows it
+                pendingSpace = result.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    result.append(' ');
+                    pendingSpace = false;
+                }
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Drops all blanks and turns full-width digits and signs into their ASCII form. Other
+     * characters, such as the hyphen of a landline number, are kept. null stays null.
+     */
+    private static String toPlainNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlank(c)) {
+                continue;
+            }
+            // the full-width block runs parallel to ASCII '!' to '~'
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c -= '\uFF01' - '!';
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Unlike String.trim(), this also covers the ideographic and the non-breaking space.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
